Every settings frame (0x42 or 0x1C) reaching the org main activity's listener pays for work whose result is often thrown away. While a device open is pending, each frame is decoded into a full device record even after `loaded` has been cleared, when nothing can come of it. Update frames fetch the client's node list even for a `kindType` that parses nothing. These frames arrive steadily, so the receive path should skip this work when the outcome cannot use it. What the user sees, including message 5, the camera screen and the toast, must not change.

The listener's `onRecv` handles every control frame the connection delivers. For 0x42 and 0x1C it logs, and for 0x42 it also refreshes a panel chosen by `kindType` and posts message 5. Then, if `activity.pendingDevice` is set, it checks the frame against the pending open. Those two frame types are the busy ones: settings updates and settings replies can arrive for every device on every box, so anything done per frame here is multiplied.

The first cost is in the pending-device check. As soon as `pendingDevice` is non-null, the code builds a `FrameBlock` over the bytes, allocates a `DeviceRecord` and runs `loadFromMessage`. Only after all that does it test `device.serialLow == activity.pendingDevice.serialLow && activity.loaded`. The `loaded` half does not depend on the parsed record at all. Once the first matching reply clears `loaded`, every later frame is still fully decoded and then dropped. I move the `loaded` test into the outer condition, so the frame is parsed only while a reply can still be acted on. The inner test keeps just the `serialLow` comparison, and what follows it is unchanged: `loaded` is cleared, an `authLevel` of 3 or more opens the camera media activity, and anything lower shows the toast. I also declare `frame` inside that block instead of as a `null` placeholder before the inner switch, because nothing else uses it.

The second cost is in the 0x42 branch. `NetServiceClient.getInstance().getNodes()` runs before the `kindType` switch, although only kinds 1, 2 and 3 use the list. For any other kind the comment already says nothing is parsed, yet the singleton lookup and the fetch still happen. I make the call inside each of the three cases and pass the list straight to `parseMainNodes`, `parseServerNodes` or `parseExternalNodes`. Other kinds fetch nothing and still fall through to `uiHandler.sendEmptyMessage(5)`. I extend the comment to say the list is fetched only for those kinds. With the `nodes` local gone, `ArrayList` is no longer named anywhere in the listener, so its import goes too. `getNodes` is probably a plain getter, so calling it less often should change nothing else. That is an assumption about the client class and still has to be checked.

A third, smaller point: the shared case reads `aByte[2]` twice, once for the log choice and once for the update branch. I read it once into a boolean `isUpdate` and use it for both. The log texts stay as they are. A `boolean` declared in a case without braces is in scope for the rest of the inner switch, and it is initialised before any use on the only path that reads it, so the 0x1E case does not conflict with it.

I thought about keeping the structure and only reordering the operands in the inner `&&`. That saves nothing, because the parse has already happened by then. Caching the last parsed record across frames would add state to a listener that has none, for no gain over not parsing. Filtering on `serialLow` before a full parse would mean reading the wire layout by hand, which belongs to `DeviceRecord`, not here.

Two examples make the difference concrete. Take a 0x1C frame that arrives while `pendingDevice` is set but `loaded` is already false. Today it allocates a `FrameBlock` and a `DeviceRecord`, parses, compares, and does nothing. After the change it skips straight to `break` with no allocation. Take a 0x42 frame with `kindType` 0. Today it calls `getNodes()`, discards the list and posts message 5. After the change it posts message 5 without touching the client. A 0x42 frame with `kindType` 2, or a matching reply while `loaded` is true, behaves exactly as before.

One edge case needs a decision. If `loadFromMessage` ever threw on a malformed frame, that would now only happen while an open is awaited. I consider that acceptable, because such a throw outside that window served no purpose. A test should pin four cases. With `loaded` false, no activity starts and no toast appears for a matching `serialLow`. With `loaded` true, exactly one matching reply starts the camera activity when `authLevel` is 3 or more, or shows the toast when it is lower. For a `kindType` outside 1 to 3, message 5 is still posted. The 0x1E case still clears `ignoreUpdates`.

@@ -17,7 +17,6 @@
 import com.box.satrizon.netservice.ChannelSettings;
 import com.box.satrizon.netservice.FrameBlock;
 
-import java.util.ArrayList;
 
 // =============================================================
 // DataListener interface implementation
@@ -41,7 +40,6 @@
 	public void onRecv(byte[] aByte, ChannelSettings node, int kindType) {
 		switch (aByte[1]) {
 		case 0:
-    		FrameBlock frame = null;
     		switch (aByte[2]) {
     		case (byte)0x4F: // 接收「登入認證」
     			// node is dereferenced at once, so this command needs a non-null node.
@@ -58,24 +56,25 @@
     			
     		case 0x42: 
     		case 0x1C:
-    			if (aByte[2] == 0x1C)
+    			boolean isUpdate = (aByte[2] == 0x42);
+    			if (!isUpdate)
         			activity.addDebugLog("recv GETDEVICESETTINGBACK");
     			else 
         			activity.addDebugLog("recv UPDATEDEVICESETTING");
     			
-    			if (aByte[2] == 0x42) {
-    				ArrayList nodes = NetServiceClient.getInstance().getNodes();	
+    			if (isUpdate) {
     				// Kinds 1, 2 and 3 refresh the main, server and external panels. Any other
-    				// kind parses nothing but still posts message 5.
+    				// kind parses nothing but still posts message 5. The node list is fetched
+    				// only for the kinds that parse it.
     				switch (kindType) {
     				case 1:
-    					activity.parseMainNodes(nodes);
+    					activity.parseMainNodes(NetServiceClient.getInstance().getNodes());
     					break;
     				case 2: 
-    					activity.parseServerNodes(nodes);
+    					activity.parseServerNodes(NetServiceClient.getInstance().getNodes());
     					break;
     				case 3:
-    					activity.parseExternalNodes(nodes);
+    					activity.parseExternalNodes(NetServiceClient.getInstance().getNodes());
     					break;
     				}
     				
@@ -85,13 +84,14 @@
     			// While a device open is pending and loaded is set, a reply with the same
     			// serialLow clears loaded, so only one reply is acted on. With authLevel 3 or more
     			// it opens the camera media activity with the device, pending node and kind.
-    			// Otherwise it shows an authentication-failed toast.
-    			if (activity.pendingDevice != null) {
-    				frame = new FrameBlock(aByte);
+    			// Otherwise it shows an authentication-failed toast. The frame is parsed only
+    			// while loaded is still set, since no later reply can be acted on.
+    			if (activity.pendingDevice != null && activity.loaded) {
+    				FrameBlock frame = new FrameBlock(aByte);
     				DeviceRecord device = new DeviceRecord();
     				device.loadFromMessage(frame);
     				
-    				if (device.serialLow == activity.pendingDevice.serialLow && activity.loaded) {
+    				if (device.serialLow == activity.pendingDevice.serialLow) {
     					activity.loaded = false;
     					if (device.authLevel >= 3) {
     		            	Intent intent = new Intent(activity, ActivityUserOnvifCamMedia.class);
